The charge's task board is checked in one long test that runs the filters, the deep-clean notes calendar and both search screens in a row. A failure early on hides everything after it, and each later part depends on the filter state left by the earlier ones. Each part should stand as its own test on a fresh board. Some checks are also looser than they should be. The per-period view is meant to list each train once, and a full trip name should narrow the search to one trip, but neither is checked. The roster test never shows that its save added exactly one note and left the other trip's leader alone.

Today the board test builds a bare FragmentActivity, attaches TaskTimeBossMainFragment with commitNow and waits for G103. It then applies three filters one after the other, taps a train card to reach CalendarBossActivity and adds a note there. After that it goes back to the same host to open BossSearchTripActivity, and finally builds BossSearchStationActivity by hand. Everything runs in one method under one @Config. Each step inherits the host and the filter state the previous step left, so a broken filter stops the calendar and search checks from running at all. The per-period step also only works because the deep box was unticked just before it.

The calendar and the searches do not need the filter history. They need a board and, for the calendar, a card to tap. I want one test per part: taskBoardFilters, deepNotesCalendar and chargeSearches. Each logs in and builds its own board. The server state probably resets per test in AppTest. The board test already asserts that deepNotes holds exactly two notes, the seeded one plus its own, while the roster test adds a note of its own, and both can only hold if each test starts from seeded data.

To keep three tests from repeating the same setup, I move the host construction into a private board() method. It builds the activity, commits the fragment and waits for "today's board" as before, then returns the host. It has to be an instance method because waitFor is called without a receiver, like row and server, and so probably belongs to AppTest. The commitNow comment moves with it. The filter sequence (the action bar image, some boxes, sure_btn) repeats three times and is easy to get wrong, so it becomes filter(host, boxes...). The boxes are tapped in the order given. That keeps the existing note that a box ticked earlier is unticked by tapping it again: the normal-only step becomes filter(host, R.id.deep_checkbox, R.id.nodeep_checkbox), just as the old lines tapped deep and then nodeep.

I keep the filter test's checks exactly: one card for deep only, G101 and zero cards for normal only, then three cards and "12天" for the per-period view. I also sharpen the last one. The comment says the per-period view "lists each train once". The search for "G10" shows the trains are G101, G103 and G105, and cards() counting three does not prove each appears once. Two G101 cards and no G105 would still count three. So I assert that each of the three names appears exactly once on the board.

For that I need a count that works on views, not on the joined screen text. A new static count(View, label) follows find's rules: a hidden view hides its subtree, and the match is on the whole text. It adds up instead of returning the first hit. It also skips EditText. The search screen holds its query in s_et_search, and a query of "G103" would otherwise be counted as a result. For example, after typing "G103" with a single result row, count gives 1 rather than 2, while screenText(search).contains("G103") would be true even with no results at all.

The calendar test now starts from a fresh board and applies only the per-period filter before tapping G103. It no longer inherits the ticked normal box. The old comment says time_check_box switches to a view that lists each train once, so the period view probably does not depend on the cleaning-type boxes. I still wait for three cards before tapping, so the tap lands on a period card and not on the day's list. Everything after the tap stays as it was: the seeded note, the planned-times pattern, the added note, the count of two stored notes and the formatted time before each note.

The search test opens BossSearchTripActivity from the board's actionbar_right_img_click3 as before. That is the only way in the file reaches it, and it keeps the same action bar. The "G10" search and its ordered "G101 | G103 | G105" check stay. After it I search again for "G103" and wait until the results hold exactly one G103 and no G101, then assert there is no G105. The wait needs both conditions. Right after typing, the old results are still on screen, and waiting only for G103 would pass at once on the stale list.

The station screen keeps its int extra and its contains and does-not-contain checks. I add that G101 and G105 each appear once, which catches a list that repeats a trip.

In the roster test, the end checks are weaker than they look. server.table("deepNotes").toString().contains("Seats first") shows the note exists but not that only one was written. The assertEquals on "2002" for train 1 would pass without the picker doing anything if the seed already had that leader. So, after the roster loads and before anything is tapped, I count the notes and assert train 1's leader is not already "2002". After the save I assert the count rose by exactly one.

The first screen, seen, saves trip 2's roster last. Nothing checks that this save leaves trip 2's leader alone, or that it keeps the leader picked on the other screen out of trip 2. Before tapping its save I record trip 2's leader. After the ScheduleDate change shows the send went through, I assert the leader is unchanged and is not "2002", and that the note count is still one above the start. Sending a roster without a new note should write no note.

Reading the leader takes row, then Deep, then LeaderContactID. On an unset leader that field may be missing or JSON null, and getAsString would then fail with an exception rather than an assertion. A small instance helper leader(trip) returns the string, or null when the field is absent or null. The pre-save check then reads as a plain comparison. I leave the existing "2002" assertion as it is.

Some values are worth stating. On the per-period board with the seed, count(decor, "G103") should be 1, cards(host) 3, and the "12天" text present. On the search screen after the second query, count(found, "G101") goes from 1 with the stale list to 0, and count(found, "G103") stays at 1 once the list refreshes, with the box's own "G103" never counted. In the roster test, with one seeded note, notes is 1 and both size checks expect 2. Trip 2's leader, whatever contact the seed gives Li Hua, is the same before and after seen's save.

Two assumptions still need checking. First, type probably replaces the box's text rather than appending. If it appends, the second query becomes "G10G103", and the wait fails rather than passing wrongly. Second, each board card probably shows the train name as its own TextView. find(host, "G103") already relies on that for the tap, and cards' doc example shows "G101" as a separate piece. Each new board test keeps the h1600dp qualifier, because every one of them shows the day's list below the month. The roster test stays without it. The three test method names are new, but only open and tap are used from elsewhere, and both keep their signatures. The class comment is rewritten to describe the three board tests and the new counting helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the director's screens that no menu reaches by opening them directly under Robolectric,
  * after logging in as a director. The tests check both what the screens show and what the test
- * server then holds in its tables. The first test edits and saves two task rosters. The second
- * works the task board fragment through its filters, then opens the deep-clean notes calendar and
- * the two search screens. The static helpers at the end build activities from string extras, click
- * and then drain the main looper, and find visible text; UnreachedOtherTest imports open and tap
- * from here.
+ * server then holds in its tables. The first test edits and saves two task rosters. The other three
+ * each build their own task board fragment: one works it through its filters, one goes from a
+ * train's card into the deep-clean notes calendar, and one opens the two search screens, so a
+ * failure in one part leaves the others still checked. The static helpers at the end build
+ * activities from string extras, click and then drain the main looper, and find and count visible
+ * text; UnreachedOtherTest imports open and tap from here.
  */
 package com.midedex;
 
@@ -59,6 +60,10 @@
         TaskTimeDetailsActivity d = open(TaskTimeDetailsActivity.class, "TripOrderID", "1", "VoyageNumber", "G101", "type", "2");
         // A filled arrival time marks the loaded roster; add_user is tapped only after that.
         waitFor("roster", () -> !text(d.getWindow().getDecorView(), R.id.arrival_time).isEmpty());
+        // Nothing is saved yet: the seeded notes are counted, and train 1 must not already have the
+        // leader about to be picked, or the check after the save would hold without the picker.
+        int notes = server.table("deepNotes").size();
+        assertFalse("leader already 2002", "2002".equals(leader("1")));
         tap(d.findViewById(R.id.add_user));
         SelectUserViewActivity pick = await(SelectUserViewActivity.class);
         waitFor("leaders", () -> find(pick.getWindow().getDecorView(), "Wang Fang") != null);
@@ -80,42 +85,53 @@
         // The picked leader must now be train 1's deep-clean leader, stored as contact 2002.
         assertEquals("2002", row("trains", "TripTransportationID", "1").getAsJsonObject("Deep").get("LeaderContactID").getAsString());
         assertTrue(server.table("deepNotes").toString().contains("Seats first"));
+        // The note box added exactly one note.
+        assertEquals(notes + 1, server.table("deepNotes").size());
         // The roster opened by trip is sent from its own screen too.
         JsonElement planned = row("trains", "TripTransportationID", "2").getAsJsonObject("Deep").get("ScheduleDate");
+        String kept = leader("2");
         tap(seen.findViewById(R.id.actionbar_right_text_click));
         waitFor("roster sent", () -> !planned.equals(row("trains", "TripTransportationID", "2").getAsJsonObject("Deep").get("ScheduleDate")));
+        // Sending trip 2's roster keeps its own leader, not the one picked on the other screen,
+        // and stores no note of its own.
+        assertEquals(kept, leader("2"));
+        assertFalse("2002".equals(leader("2")));
+        assertEquals(notes + 1, server.table("deepNotes").size());
     }
 
     @Test
     @Config(qualifiers = "h1600dp") // the day's list is below the month
-    public void chargesTaskBoard() {
-        login("director1", "dir123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist inside host before the first
-        // wait.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskTimeBossMainFragment()).commitNow();
-        waitFor("today's board", () -> screenText(host).contains("G103"));
+    public void taskBoardFilters() {
+        login("director1", "dir123");
+        FragmentActivity host = board();
         // deep cleaning only, for the day
-        tap(host.findViewById(R.id.actionbar_right_img_click));
-        tap(host.findViewById(R.id.deep_checkbox));
-        tap(host.findViewById(R.id.sure_btn));
+        filter(host, R.id.deep_checkbox);
         waitFor("deep only", () -> cards(host) == 1);
-        // normal cleaning only: the deep box, ticked before and now unticked, is off again
-        tap(host.findViewById(R.id.actionbar_right_img_click));
-        tap(host.findViewById(R.id.deep_checkbox));
-        // The normal-cleaning box is ticked alone, so the list must show G101 and no card that
+        // normal cleaning only: the deep box, ticked before and now unticked, is off again, and
+        // the normal-cleaning box is ticked alone, so the list must show G101 and no card that
         // cards() counts.
-        tap(host.findViewById(R.id.nodeep_checkbox));
-        tap(host.findViewById(R.id.sure_btn));
+        filter(host, R.id.deep_checkbox, R.id.nodeep_checkbox);
         waitFor("normal tasks", () -> screenText(host).contains("G101"));
         assertEquals("deep-clean cards", 0, cards(host));
         // by period: every train with its days since the last deep clean
-        tap(host.findViewById(R.id.actionbar_right_img_click));
         // time_check_box switches to the per-period view, which lists each train once.
-        tap(host.findViewById(R.id.time_check_box));
-        tap(host.findViewById(R.id.sure_btn));
+        filter(host, R.id.time_check_box);
         // Three cards must appear, and one of them must carry a twelve-day count.
         waitFor("all trains", () -> cards(host) == 3 && screenText(host).contains("12天"));
+        // Once each: the three trains that the search for "G10" finds, no more and no fewer.
+        for (String t : new String[]{"G101", "G103", "G105"})
+            assertEquals(t, 1, count(host.getWindow().getDecorView(), t));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the day's list is below the month
+    public void deepNotesCalendar() {
+        login("director1", "dir123");
+        FragmentActivity host = board();
+        // As in the filters test, the card is tapped from the per-period view, once its three
+        // cards show.
+        filter(host, R.id.time_check_box);
+        waitFor("all trains", () -> cards(host) == 3);
         // a train's card → its deep-clean notes calendar; a note added for the day
         tapUp(find(host.getWindow().getDecorView(), "G103"));
         // next hands back the calendar that the card's tap started.
@@ -135,6 +151,13 @@
         // whatever the clock reads. Each note must show as its time, a line break, then its text.
         for (String n : new String[]{"Check the dining car", "Vacuum the seats"}) // each with its time, formatted
             assertTrue(screenText(cal).contains(DateUtils.formatDate(row("deepNotes", "NoteText", n).get("NoteDateTime").getAsString(), "yyyy-MM-dd HH:mm") + "\n" + n));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the day's list is below the month
+    public void chargeSearches() {
+        login("director1", "dir123");
+        FragmentActivity host = board();
         // search by text, and the station's trains
         tap(host.findViewById(R.id.actionbar_right_img_click3));
         BossSearchTripActivity search = next(BossSearchTripActivity.class);
@@ -142,12 +165,22 @@
         type(search, R.id.s_et_search, "G10");
         tap(search.findViewById(R.id.actionbar_right_text_click));
         waitFor("trips found", () -> screenText(search).contains("G101 | G103 | G105"));
+        // A full name narrows the list to that one trip. The stale list still shows G101 until the
+        // new results arrive, and the box's own "G103" is not counted.
+        type(search, R.id.s_et_search, "G103");
+        tap(search.findViewById(R.id.actionbar_right_text_click));
+        View found = search.getWindow().getDecorView();
+        waitFor("one trip found", () -> count(found, "G101") == 0 && count(found, "G103") == 1);
+        assertEquals(0, count(found, "G105"));
         // StationID goes in as an int extra, which open cannot give, so the Intent is built by
         // hand.
         Intent at = new Intent(RuntimeEnvironment.getApplication(), BossSearchStationActivity.class).putExtra("StationID", 201);
         BossSearchStationActivity station = Robolectric.buildActivity(BossSearchStationActivity.class, at).setup().get();
         waitFor("station's trains", () -> screenText(station).contains("G101 | G105"));
         assertFalse(screenText(station).contains("G103"));
+        // Each of the station's trains is listed once.
+        assertEquals(1, count(station.getWindow().getDecorView(), "G101"));
+        assertEquals(1, count(station.getWindow().getDecorView(), "G105"));
     }
 
     /**
@@ -158,6 +191,34 @@
         int n = 0;
         for (String t : screenText(a).split(" \\| ")) if (t.startsWith("最后一次清洁时间")) n++;
         return n;
+    }
+
+    /**
+     * A bare FragmentActivity holding the charge's task board, returned once today's board shows
+     * G103. commitNow attaches the fragment at once, so its views exist inside the host before the
+     * wait.
+     */
+    private FragmentActivity board() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TaskTimeBossMainFragment()).commitNow();
+        waitFor("today's board", () -> screenText(host).contains("G103"));
+        return host;
+    }
+
+    /**
+     * Opens the filter from the action bar, taps each box given in turn and confirms. The boxes
+     * keep their state between openings, so a box ticked earlier is unticked by tapping it again.
+     */
+    private static void filter(FragmentActivity host, int... boxes) {
+        tap(host.findViewById(R.id.actionbar_right_img_click));
+        for (int b : boxes) tap(host.findViewById(b));
+        tap(host.findViewById(R.id.sure_btn));
+    }
+
+    /** The trip's stored deep-clean leader contact, or null when none is set. */
+    private String leader(String trip) {
+        JsonElement l = row("trains", "TripTransportationID", trip).getAsJsonObject("Deep").get("LeaderContactID");
+        return l == null || l.isJsonNull() ? null : l.getAsString();
     }
 
     /**
@@ -197,4 +258,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts the visible TextViews whose whole text is label, with the same visibility rule as
+     * find. Edit boxes are left out, so a search box holding the label is not counted.
+     */
+    static int count(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof EditText) return 0;
+        if (v instanceof TextView) return label.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), label);
+        return n;
+    }
 }
